Asking for the subpage list with operType "1" means asking which pages are bound to a given menu. If such a request leaves out menuId, nothing objects: the binding lookup runs with no menu, and the rows come back marked as though a real menu had been checked. A caller cannot tell that answer from a genuine one.

Such a request should be refused with the usual parameter error, code 100001, and a message saying that menuId is required. Requests with any other operType, or none, must keep working without a menuId, and binding requests that name a menu must behave as before.

The service has two modes, chosen by operType. For most values it only lists subpages. For exactly "1" it goes on to the binding step, which asks the relation model for the pages bound to the request's menuId and uses the answer to mark each row. The second mode only makes sense in relation to a particular menu, so menuId is a required input there and an optional one everywhere else.

Nothing enforces that today. validateArg throws only when the whole request object is null, and its own Javadoc admits that menuId is not checked even when operType is "1". The binding step then does menuIds.add(reqBo.getMenuId()) without looking at the value. An ArrayList accepts null happily, so the list handed to queryMenuBoundPage has one element, and that element is null.

What the relation model does with such a list depends on its query, which I would still have to check. Most likely it matches no relation, and every row is then reported as not bound. If the query treats a null differently, rows could be marked from relations that belong to some other menu. Either way the caller gets an ordinary-looking response whose marks describe no menu at all. That is worse than a failure, because a screen that shows the marks as current bindings has no hint that the question was incomplete.

Take a request with operType "1" and menuId null. Under the present lines validateArg passes it, the condition before the binding step is true, and queryMenuBoundPage receives a list holding a single null. Under the new lines validateArg sees a binding request with no menuId and throws BaseBusinessException with code 100001, and neither the conversion to a query nor any model call is reached. With operType "1" and menuId 5, both versions enter the binding step and send a list holding just 5.

I want the refusal in validateArg and not at the start of the binding step. By the time the binding step begins, the page of subpages has already been fetched and converted, so refusing there would throw that work away. validateArg is called before the request is converted, it already throws BaseBusinessException for a bad input object, and a reader looking for the rules on input will look there first. Reusing code 100001 keeps both parameter errors in one family, so a client that handles the existing one handles the new one as well.

The other tempting answer is to skip the binding step quietly when menuId is absent and return plain rows. I decide against it. The caller has explicitly asked for binding marks, and rows without them only move the ambiguity: the client would have to guess whether a missing mark means unbound, not asked, or asked wrongly. An error names the missing field and can be acted on.

The rule for what counts as a binding request now matters in two places, the validation and the branch itself. If each spelled it out separately they could drift apart, and then a request might enter the branch without having been validated for it. So I put the test in one small private method, isBindQuery, and have both places call it.

The present condition first tests that operType is not blank and then compares it with "1". The blank test adds nothing, since "1".equals(...) is already false for null, for an empty string and for whitespace. With only the comparison left, the outcome is the same for every value, and the StringUtils import has no remaining use in the class, so it goes too. A request with operType "" and no menuId therefore skips the binding step exactly as before, and because isBindQuery is false for it, the new check does not touch it either.

Order inside validateArg matters. The null request check has to stay first, because isBindQuery reads operType from the request. I compare menuId only with null; I do not reject zero or negative ids, since nothing here says which ids are valid, and an id that does not exist is a question the relation model can answer honestly. Several comments also need to follow the behaviour: the validateArg Javadoc would become false, and the class header, the endpoint and the line about the single queried menu should say that menuId is required in this mode.

Tests should pin four cases with the two models mocked. A request with operType "1" and no menuId throws BaseBusinessException, and neither model is called. The same request with a menuId calls queryMenuBoundPage with exactly that id. A request with a blank operType and no menuId returns its rows and never touches the relation model, and so does one with another value such as "2". The last two matter most, because the likeliest mistake is to make menuId mandatory for plain listings.

@@ -4,7 +4,8 @@
  * query, passed through StrUtil.noNullStringAttr and sent to the subpage model. The page result
  * becomes the response, and its rows are converted separately. For the binding step, the relation
  * model is asked for the pages bound to menuId. Each row's pageId is then looked up in a map built
- * from that answer.
+ * from that answer. A request for the binding step has to name its menu: with operType "1" and no
+ * menuId it is rejected before any query runs, because the marks would then refer to no menu.
  */
 package com.zenronix.dyc.authority.service.subpage;
 
@@ -29,7 +30,6 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,10 +46,18 @@
     private ISysSubPageRelModel iSysSubPageRelModel;
 
 
+    /**
+     * Lists subpages and, for operType "1", marks each row by its binding to the request's menu.
+     *
+     * @param reqBo the filters; menuId is required when operType is "1" and optional otherwise
+     * @return the matching page of subpages
+     * @throws BaseBusinessException with code 100001 if the request is null, or if it asks for the
+     *                               binding marks without a menuId
+     */
     @PostMapping("getSubpageList")
     public AuthGetSubpageListRspBo getSubpageList(@RequestBody AuthGetSubpageListReqBo reqBo) {
         AuthGetSubpageListRspBo rspBo = AuthRu.success(AuthGetSubpageListRspBo.class);
-        //校验参数
+        //校验参数，查询绑定状态时menuId必填
         validateArg(reqBo);
         //BO转DO
         SysSubpageQryBo qryBo = StrUtil.noNullStringAttr(AuthRu.js(reqBo, SysSubpageQryBo.class));
@@ -65,11 +73,12 @@
         rspBo.setRows(rows);
         // Only an operType of exactly "1" triggers this step; a blank or any other value returns
         // the rows without bindStatus or relId being set.
-        if(!StringUtils.isBlank(reqBo.getOperType()) && "1".equals(reqBo.getOperType())){
+        if(isBindQuery(reqBo)){
             //查询菜单已绑定的页面，并标记每个页面的绑定状态
             SycMenuBindPageBo authMenuBindPageBo = new SycMenuBindPageBo();
             List<Long> menuIds = new ArrayList<>();
-            // A single menu is queried, the one named by the request's menuId.
+            // A single menu is queried, the one named by the request's menuId. validateArg has
+            // already refused a binding request without one, so the list never holds a null.
             menuIds.add(reqBo.getMenuId());
             authMenuBindPageBo.setMenuIds(menuIds);
             SysAuthMenuBindPageRspBo sysAuthMenuBindPageRspBo =  iSysSubPageRelModel.queryMenuBoundPage(authMenuBindPageBo);
@@ -99,11 +108,27 @@
 
 
     /**
-     * Only a null request is rejected; menuId is not checked here, even when operType is "1".
+     * Rejects a null request, and a request for the binding step that names no menu. Without a
+     * menuId there is nothing to compare the rows with, so their marks would look like a real
+     * answer while describing no menu. Every other request may leave menuId out.
      */
     private void validateArg(AuthGetSubpageListReqBo reqBo){
         if(reqBo==null){
             throw new BaseBusinessException("100001", "入参对象[" + AuthGetSubpageListReqBo.class.getSimpleName() + "]不能为空");
         }
+        // Must follow the null check above, since isBindQuery reads the request.
+        if(isBindQuery(reqBo) && reqBo.getMenuId()==null){
+            throw new BaseBusinessException("100001", "查询菜单绑定状态时，入参[menuId]不能为空");
+        }
+    }
+
+    /**
+     * Tells whether the request asks for the rows to be marked by their binding to a menu. Only an
+     * operType of exactly "1" does; null, blank and all other values ask for the plain list.
+     * The validation and the binding step both rely on this test, so that no request can reach
+     * the step without its menuId having been checked.
+     */
+    private boolean isBindQuery(AuthGetSubpageListReqBo reqBo){
+        return "1".equals(reqBo.getOperType());
     }
 }
